The once-per-screen rule for the settings pages is spread around. Each resume branch re-checks the flag itself before opening a page, and the two page-opening methods each repeat setting the flag and starting the activity. The location request builds a list for a single permission. The request code 99 appears twice as a bare number. The permission-result handler holds empty branches. The location service is fetched even on the branch that never uses it.

I want this logic tidied so each rule lives in one place and the resume flow is easy to follow. Nothing a user sees should change.

Right now onResume looks up the LocationManager before it even checks the SDK level. It then takes one of two paths. On M and later, it opens the write-settings page when canWrite is false and settingsOpened is false, and when canWrite is true it asks for coarse location. Below M, it opens the location source settings when GPS is off and settingsOpened is false. Both opening methods set settingsOpened to true and call startActivity. That means the "at most one settings page per screen" rule is split in two: the caller tests the flag and the callee sets it. A future third page, or a new call site, could easily set the flag without testing it, or the reverse.

I want to move the guard and the flag into one private helper, openSettingsPage, that takes the intent. It returns early when settingsOpened is already true. Otherwise it sets the flag and starts the activity. openLocationSettings and openWriteSettingsPage then only build their intents and hand them over, and both call sites in onResume drop their own !settingsOpened test. I keep the two named methods private and keep their names. A subclass declares its own public openLocationSettings, and making the base method visible would turn that into an override and send the base resume flow into the subclass's method. So the visibility must stay exactly as it is.

requestLocationPermission already owns its guard, permissionRequested. But it builds an ArrayList that can hold at most one entry, checks its size, and converts it to an array. With one permission this collapses to a single condition: return when coarse location is already granted or a request was already made, otherwise set the flag and request a one-element array. checkSelfPermission is still evaluated first. There is no difference: in both versions permissionRequested is not read when the permission is granted. With the list gone, the ArrayList import goes too.

The code 99 is written once in the request and once in the case label, and the doc comment ties them together by hand. A private constant, LOCATION_PERMISSION_REQUEST, makes that link explicit. The doc comment on requestLocationPermission changes so it refers to the constant instead of the literal.

onRequestPermissionsResult does nothing today. It switches on 99, has an if/else with two empty bodies, and returns. Every other code falls out of the switch and also does nothing. I keep the override, because removing it would let the call reach the superclass implementation, which probably dispatches to fragments. That is a behaviour change I don't want. The body becomes a comment saying the result is deliberately not acted on. That is exactly what the empty branches express now.

In onResume, the LocationManager is only read on the pre-M branch, which the existing comment already admits. I move the lookup into that branch. The old comment about it then has nothing to describe, so it goes. The comment about settingsOpened staying true when the user returns without granting stays accurate, because the helper still leaves the flag set and refuses to reopen.

Two examples, traced with the same inputs. Below M with GPS off and settingsOpened false: today the location settings open and the flag becomes true, and after the helper is introduced the same happens. On the next resume with GPS still off, today the && fails on !settingsOpened and nothing opens. Afterwards openLocationSettings is called, the helper sees true and returns, so again nothing opens. isProviderEnabled is called in both versions either way. On M with canWrite false and settingsOpened true: today the inner if skips. Afterwards openWriteSettingsPage builds its intent and the helper discards it. Either way no activity starts and no location request is made.

A test should pin down the cases that matter. On M, an activity that has already opened the write-settings page must not start another activity on a later resume while canWrite stays false. Once canWrite is true, the location request must go out exactly once with the request code, even across several resumes. Below M, the location settings page must open once while GPS is off and never again on that instance.

@@ -18,71 +18,67 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
-import java.util.ArrayList;
-
 public abstract class LocationPermissionActivity<P extends BasePresenter>  extends BaseActivity<P> {
 
     // A settings page and the permission request each open once per screen, so a user who comes
     // back without granting is not sent there again on every resume.
     private boolean settingsOpened, permissionRequested;
 
+    // Request code of the coarse location request, matched in onRequestPermissionsResult.
+    private static final int LOCATION_PERMISSION_REQUEST = 99;
+
+    /**
+     * Starts the given settings page unless one has already been opened on this screen. Both
+     * settings pages share this guard, so at most one of them opens per instance.
+     */
+    private void openSettingsPage(Intent intent) {
+        if (settingsOpened) {
+            return;
+        }
+        settingsOpened = true;
+        startActivity(intent);
+    }
+
     private void openLocationSettings() {
-        settingsOpened = true;
-        startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        openSettingsPage(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     private void openWriteSettingsPage() {
-        settingsOpened = true;
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
         // The package: URI opens the write-settings page for this app rather than the general
         // list.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        openSettingsPage(intent);
     }
 
     /**
-     * Collects only the permissions not yet granted. The request code 99 is the one matched in
-     * onRequestPermissionsResult.
+     * Asks for coarse location when it is not yet granted. The request code
+     * LOCATION_PERMISSION_REQUEST is the one matched in onRequestPermissionsResult.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestLocationPermission() {
-        ArrayList<String> permissions = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        }
-
         // Does nothing when coarse location is already granted or a request has already been made
         // on this screen.
-        if (permissions.size() > 0 && !permissionRequested) {
-            permissionRequested = true;
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 99);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED || permissionRequested) {
+            return;
         }
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case 99: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                }
-                return;
-            }
-        }
+        // The result of LOCATION_PERMISSION_REQUEST, granted or cancelled, is deliberately not
+        // acted on here, and other request codes are ignored as well.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The location manager is read only on the pre-M branch.
-        LocationManager manager = (LocationManager)
-                getSystemService(Context.LOCATION_SERVICE);
         // On M and later, write access comes first. Location is requested only on a resume where
         // canWrite already returns true, for example the resume after the user comes back from the
         // settings page having granted it.
@@ -91,18 +87,16 @@
             // page is then not reopened, and no location request is made on later resumes of this
             // instance.
             if (!Settings.System.canWrite(this)) {
-                if (!settingsOpened) {
-                    openWriteSettingsPage();
-                }
-
+                openWriteSettingsPage();
             } else {
                 requestLocationPermission();
-
             }
         } else {
             // Below M there are no runtime permissions, so the only check is whether the GPS
             // provider is enabled.
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !settingsOpened) {
+            LocationManager manager = (LocationManager)
+                    getSystemService(Context.LOCATION_SERVICE);
+            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 openLocationSettings();
             }
         }
